A caller of the WeChat payment class cannot tell whether a payment request ever left the app. The pay call returns nothing. When WeChat is missing, too old, given a bad order string, or simply declines the request, the caller learns nothing, and in the last case the user is told nothing either. A screen that shows a waiting state has no cue to end it. Let a caller optionally be told, on the UI thread and with the payment and order ids, whether the request was handed to WeChat and, if not, why. Existing messages and callers stay unaffected.

The pay method has several ways to end, and from the outside they all look the same. It returns void, and each branch deals only with the user: a missing app leads to a dialog, an API level that is too low leads to a toast, and an exception is logged and then answered on the UI thread. The code that started the payment gets no signal in any of these cases.

One ending is quieter still. The request goes out through api.sendReq(req), and the boolean that this call returns is dropped. If the SDK answers false, no exception is raised, so the catch block never runs and nothing appears on screen. A caller that shows a waiting state would keep showing it, and nothing in this class would even hint at the reason.

The obvious channel looks like setPayResultListener, but it has an empty body, and the class comment says outright that nothing is delivered through a PayResultListener. I don't want to start feeding it from here. That type is about the result of a payment, and what I can report at this point is much less: whether the request was handed over. Mixing the two could lead a screen to treat a request that was merely sent as one that was paid. How other code reacts to that listener would also have to be checked first.

So I give the class its own small listener with one method, and an enum, RequestOutcome, that names the five endings: SENT, NOT_INSTALLED, API_NOT_SUPPORTED, SEND_REFUSED and FAILED. A single method with an enum suits this better than one callback per ending, because a caller that only wants to stop a spinner can ignore the value, while one that wants to offer another payment method can switch on it. The comment on SENT says plainly that it doesn't mean the order is paid.

The alternative of making pay return the outcome is closed, since it overrides a method declared in PayStrategy, and changing that signature would reach well beyond this class. A listener is purely additive. PayContext creates this strategy with the no-argument constructor, and that keeps compiling and behaving as it does now, because no listener is set unless someone asks for one. Code that only holds the general strategy type will need access to the WeixinPay object to use the option; that is a separate step.

Where the report is made matters. Calling the listener straight after sendReq, inside the try, would be a trap: on the UI thread runOnUiThread runs its Runnable at once, so an exception thrown by the listener would land in this catch block, produce a misleading toast and trigger a second report of FAILED after SENT. I therefore only record the outcome inside the branches and report once, after the whole if/else has finished. The compiler helps here too, since outcome has no initial value and a branch that forgets to assign it won't build.

Take a prepare string of "oops" with payId "P1" and orderId "O1", on a phone where WeChat is installed and recent enough. Today parsing throws, the failure is logged and toasted, and the caller hears nothing. With the new lines the log and toast are the same, and the listener then gets "P1", "O1" and FAILED. I picked the name FAILED over something like a bad order because the catch takes any Exception, including one raised by sendReq itself.

Now take a well-formed prepare string with the same ids. If sendReq returns true, the caller hears nothing today and gets SENT afterwards. If it returns false, today there is complete silence for both user and caller; afterwards the caller gets SEND_REFUSED. I leave the user-facing side of that case alone, because a new message would need a text, and the caller is now in a position to choose one.

Threads need some care. The dialog and the exception toast already go through runOnUiThread, which suggests that pay may be called from a worker thread, so the report takes the same route. Runnables posted from one thread run in order, so the listener comes after the dialog or the exception toast in either case. The API-level toast is made directly on the calling thread, and I leave that as it is. The listener is read once into a local before posting, so clearing it between the check and the call can't cause a null dereference.

The listener is held in a field until it is replaced, and that can keep a screen alive if the strategy object outlives it. Passing null clears it, and the setter's comment says so. A report that has already been posted still arrives after a clear, and it may reach an activity that is finishing, so a listener that touches views should be ready for that. The class comment also gains a sentence, so that its remark about PayResultListener isn't read as meaning that nothing at all can be observed.

A test should use a stubbed API handle, which probably takes some mocking of the static factory, and pin one outcome for each of the five endings, with the ids passed through unchanged and exactly one call per pay. Two further cases are worth having: a listener that throws on SENT must not be called again with FAILED, and with no listener set every branch must finish as it does today.

@@ -4,6 +4,8 @@
  * pay call, and both availability checks read it, so they return false before the first pay. A
  * parse failure is logged and toasted on the UI thread; a missing app shows a dialog.
  * setPayResultListener keeps nothing, so no result is delivered through a PayResultListener.
+ * setRequestOutcomeListener reports only whether the request was handed to WeChat, which says
+ * nothing about whether the order was paid.
  */
 package com.android.medicine.pay.weixin;
 
@@ -28,12 +30,35 @@
 
     private IWXAPI api;
     NiftyDialogBuilder dialog;
+    private RequestOutcomeListener requestOutcomeListener;
+
+    /** How a pay call ended on this side, before WeChat takes over. */
+    public enum RequestOutcome {
+        /** The request was handed to WeChat. This does not mean the order is paid. */
+        SENT,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for payment. */
+        API_NOT_SUPPORTED,
+        /** The SDK declined the request without an exception. */
+        SEND_REFUSED,
+        /** An exception stopped the request, such as an unreadable prepay string. */
+        FAILED
+    }
+
+    public interface RequestOutcomeListener {
+        /** Called on the UI thread, once for each pay call that runs to its end. */
+        void onRequestOutcome(String payId, String orderId, RequestOutcome outcome);
+    }
 
     @Override
     public void pay(final Activity mContext, String prepareOrderContent, String payId, String orderId) {
         api = WXAPIFactory.createWXAPI(mContext, mContext.getResources().getString(R.string.weixin_app_key)); // 微信开放平台AppId
         api.registerApp(mContext.getResources().getString(R.string.weixin_app_key)); // 微信开放平台AppId
 
+        // Only recorded in the branches and reported once at the end, so that an exception
+        // thrown by the listener cannot reach the catch below.
+        RequestOutcome outcome;
         if (isPlatformInstalled()) {
             if (isPlatformAPISupport()) {
                 try {
@@ -51,8 +76,9 @@
                     // extData carries payId and orderId joined by the _#QZSP#_ separator, the same
                     // joiner AlipayPay uses.
                     req.extData = payId + "_#QZSP#_" + orderId;
-                    api.sendReq(req);
+                    outcome = api.sendReq(req) ? RequestOutcome.SENT : RequestOutcome.SEND_REFUSED;
                 } catch (final Exception e) {
+                    outcome = RequestOutcome.FAILED;
                     Log.e("PAY_GET", "异常：" + e.getMessage());
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
@@ -61,6 +87,7 @@
                     });
                 }
             } else {
+                outcome = RequestOutcome.API_NOT_SUPPORTED;
                 // 微信api版本过低，不支持微信支付
                 Toast.makeText(mContext, mContext.getString(R.string.note_weixin_api_version_not_support), Toast.LENGTH_SHORT).show();
             }
@@ -70,7 +97,21 @@
                     showNoInstallWeixinWarning(mContext);
                 }
             });
+            outcome = RequestOutcome.NOT_INSTALLED;
         }
+        reportOutcome(mContext, payId, orderId, outcome);
+    }
+
+    private void reportOutcome(Activity mContext, final String payId, final String orderId, final RequestOutcome outcome) {
+        final RequestOutcomeListener listener = requestOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onRequestOutcome(payId, orderId, outcome);
+            }
+        });
     }
 
     private void showNoInstallWeixinWarning(Context mContext) {
@@ -88,6 +129,14 @@
     public void setPayResultListener(PayResultListener payResultListener) {
     }
 
+    /**
+     * Sets the listener told how each pay call ended. It is held until replaced; pass null to
+     * clear it.
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener requestOutcomeListener) {
+        this.requestOutcomeListener = requestOutcomeListener;
+    }
+
     @Override
     public boolean isPlatformAPISupport() {
         // True only when the installed WeChat API level reaches the SDK's payment minimum.
